The per-app runners in the suite cannot be told apart at suite level. Every child runner reports under the plain test-class name, so the nine app groups get identical descriptions, and reporters and IDEs may merge or mislabel them. Nothing stops the same name appearing twice in the app list, although a comment admits this would run one APK twice. A misspelt or missing APK is not reported clearly when the suite is built. Each group should be reported under its own app, and bad app entries should fail up front with a message that names the app.

The suite is built by `Apps`, which walks `APPS` and wraps each name in an `App`, a `RobolectricTestRunner` subclass. `App` does two app-specific things. It points `android_resource_apk` at `target/apk/<name>.apk`, and it overrides `testName` so each method reads as, for example, `launcherStartsMainActivity[rmln]`. That keeps individual test descriptions distinct. It does nothing about the runner's own name.

`Suite` describes each child through that child's `getDescription`. For a `ParentRunner`, this becomes a suite description built from `getName()`, and `getName()` defaults to the test class name. So all nine children are described as `apps.AppsTest`. JUnit's `Description` compares by its unique id, which for a suite description is that name. The nine child descriptions are therefore equal to each other and share a hash code. Anything that keys on descriptions, such as run listeners, report trees and IDE test trees, may fold the nine groups into one node or attach results to the wrong group. The method-level suffix hides this for individual tests, but the grouping level is still wrong.

The cleanest fix is to override `getName()` in `App` so the runner reports `super.getName() + "[" + app + "]"`. With today's list, the nine children become `apps.AppsTest[beginner]`, `apps.AppsTest[tes195823]`, `apps.AppsTest[rmln]` and so on, instead of nine copies of `apps.AppsTest`. I keep the class name as a prefix so the group still says which class it came from, and I use the same bracket style as `testName` so both levels read alike. Returning only the bare app name would also be unique, but it would lose the class and could clash with an unrelated suite that happens to share the name. `getName()` is a protected hook on `ParentRunner`, so overriding it is the intended extension point. I don't expect Robolectric to depend on the runner's name for sandbox or manifest selection, but that is probably so rather than certain.

Unique runner names only help if the app names themselves are unique. The comment on `runners` openly says a duplicate would run the same APK twice. With "rmln" listed twice, the current code builds two runners that both load `target/apk/rmln.apk` and both produce `launcherStartsMainActivity[rmln]` and `committedIdsResolve[rmln]`. Now the child descriptions would collide too. Rather than documenting the hazard, `runners` should refuse it. I check every name against a `HashSet` before building any runner and throw `InitializationError("Duplicate app name in APPS: rmln")` on the first repeat. Checking before construction means no Robolectric runner is created for a list that is already known to be wrong. The order of `APPS` still decides runner order, because the building loop is unchanged.

The third weakness is the APK path. `getBuildSystemApiProperties` is probably only consulted when a test is about to run, so a misspelt name or an APK that was never built would surface inside each test, in whatever form Robolectric reports a missing resource file, not once against the app name. I compute the path once in the constructor, store it in an `apk` field, and check it with `new File(apk).isFile()`. If it is missing, I throw `InitializationError("No APK for app " + app + " at " + apk)`. `getBuildSystemApiProperties` then reads the same field, so the property value stays exactly `target/apk/<name>.apk` and the check and the lookup cannot drift apart.

The check has to come after `super(test)`, because Java allows nothing before the super call. That is harmless: the base constructor does not need the APK, and the current code already sets `this.app` after it. The path stays relative to the working directory, and the comment saying so moves to the new field, where the path is now formed.

A few edge cases are worth settling. An empty name in `APPS` would now fail the file check, because `target/apk/.apk` is almost certainly absent, which is better than a confusing run. Names that differ only in case are not treated as duplicates. On a case-insensitive file system they could point at the same file, but the names themselves are distinct, so I leave that alone rather than guess at platform behaviour. `InitializationError` accepts a plain message, so no new exception types are needed. The imports for `File`, `HashSet` and `Set` are added in alphabetical order.

Callers see three differences. Group descriptions change from the bare class name to the bracketed form. A duplicate app name stops the suite from being built. A missing APK fails at construction instead of per test. For today's nine distinct names, with their APKs in place, every test method still runs under the same names as before, and both test methods are untouched. Their assertions, counts and resource lookups stay as they are, so no check is loosened.

Several comments become false and need mending. The header comment should say that repeated names are rejected, that each APK must exist, and that each runner names itself after its app. The `APPS` javadoc should say the names label the runners as well as the tests and must be unique and match an APK. The `runners` javadoc should stop describing duplicates as something that merely happens.

To pin this down, a check would build the suite for this class and assert that its nine children have pairwise distinct descriptions ending in the app suffix. A second check would build `runners` from a list containing a repeated name and expect the duplicate-name error. Both involve heavy runner construction outside the sandbox, so they belong in a separate harness rather than in these per-app tests, which run inside each app's Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Checks each packaged app under Robolectric with one JUnit runner per app name. Apps builds the
- * runner list from APPS, and each App points Robolectric at target/apk/<name>.apk. The tests read
+ * runner list from APPS, rejecting repeated names, and each App points Robolectric at
+ * target/apk/<name>.apk, which must exist, and names itself after its app. The tests read
  * the package name from the running application, then load that package's R class by reflection,
  * so an R class for each APK's package must be on the test classpath.
  */
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runner.Runner;
@@ -35,8 +39,8 @@
 @Config(sdk = 35)
 public class AppsTest {
     /**
-     * These names only pick the APK file and label the tests; the package itself comes from the
-     * APK at run time.
+     * These names only pick the APK file and label the runners and tests; the package itself
+     * comes from the APK at run time. Each name must be unique and match an APK file.
      */
     static final String[] APPS = {"beginner", "tes195823", "rmln", "bestdietapp", "bestprank", "caferacer", "dietapp",
         "jomblo", "wajahbersih"};
@@ -47,9 +51,16 @@
         }
 
         /**
-         * Runners follow the order of APPS, and a duplicate name would run the same APK twice.
+         * Runners follow the order of APPS. A duplicate name would run the same APK twice under
+         * one label, so it is rejected before any runner is built.
          */
         static List<Runner> runners(Class<?> test) throws InitializationError {
+            Set<String> seen = new HashSet<>();
+            for (String app : APPS) {
+                if (!seen.add(app)) {
+                    throw new InitializationError("Duplicate app name in APPS: " + app);
+                }
+            }
             List<Runner> runners = new ArrayList<>();
             for (String app : APPS) {
                 runners.add(new App(test, app));
@@ -60,18 +71,31 @@
 
     static class App extends RobolectricTestRunner {
         final String app;
+        // The path is relative to the working directory the tests run in.
+        final String apk;
 
         App(Class<?> test, String app) throws InitializationError {
             super(test);
             this.app = app;
+            this.apk = "target/apk/" + app + ".apk";
+            // Checking here reports a missing APK once, by app name, instead of in every test.
+            if (!new File(apk).isFile()) {
+                throw new InitializationError("No APK for app " + app + " at " + apk);
+            }
         }
 
         @Override
         protected Properties getBuildSystemApiProperties() {
             Properties properties = new Properties();
-            // The path is relative to the working directory the tests run in.
-            properties.setProperty("android_resource_apk", "target/apk/" + app + ".apk");
+            properties.setProperty("android_resource_apk", apk);
             return properties;
+        }
+
+        @Override
+        protected String getName() {
+            // Every child would otherwise be named after the test class alone and share one suite
+            // description; the suffix gives e.g. apps.AppsTest[rmln].
+            return super.getName() + "[" + app + "]";
         }
 
         @Override
